The argument handling in PayloadSender is written out twice inside dispatch, once per branch. The code that draws four CounterStamps stamps and arranges them for dispatch is also repeated, in invoke and in the re-entry path. The shared-counter updates hide simple additions behind bitwise terms that need comments to explain them. A future fix could easily reach only one copy. Each of these should exist once and read plainly. Key constants, stamp order, cast failures, counter values and return values must all stay the same for callers.

The weakness here is repetition inside dispatch and around it. Both branches take the same five-element array, cast positions 1 and 2 to nullable lists, convert positions 3 and 4 through Number and toInt, and build a fresh five-element array. The only real difference is index 0 of the result: the session branch puts sender.session there, and the re-entry branch puts the sender itself there.

The second repetition is the entry sequence. invoke draws three stamps into locals, draws a fourth inline, and passes them to dispatch in a shuffled order that needs a comment. The re-entry path does the same with a different constant pair and no comment. A reader has to compare the two argument lists by position to see that they agree, and nothing keeps them in agreement if one is changed.

The third awkwardness is the counter arithmetic. Three of the updates are additions modulo 128 written as sums of bitwise terms, and each carries a comment that states the real formula with a worked example. If a comment has to translate the expression, the expression should say it directly.

I want one private function in the companion, repackArgs, that takes the value for index 0 and the incoming array, performs the casts and returns the new array. A second one, enterDispatch, takes the constant pair and the array, draws the stamps and calls dispatch. Both stay private because nobody outside needs them, and the signature of dispatch keeps its seven parameters. DispatchConsumer casts a captured value to PayloadSender, and that cast is unaffected because the class and its constructor do not change.

I considered extracting each branch of dispatch into its own function instead. That would shorten dispatch, but it would move the duplicated casts around without removing them, so the risk of the two copies diverging would remain. I also leave the keyed condition exactly as it is, including its comparison with 1, because the duplication sits in what follows that condition.

Order matters in the session branch. Today all the casts finish before stepCounter is written, so a bad argument throws and leaves the counter untouched. I therefore call repackArgs before the Mixer.combineMod update. Building the array slightly earlier than today has no visible effect, since it only stores values that are already computed. The payloadTag read keeps its place after the counter update.

The re-entry branch has the opposite order, and I have to respect that too. There the sender is cast first, then stepCounter is written, and only then are the lists and numbers cast. So the counter update stays between the sender cast and repackArgs. If the first number is a String, for example, stepCounter has already moved in this branch when the ClassCastException appears, both today and afterwards. Merging the two orders would be tidier, but it would change state after a failure.

One corner does shift slightly. The re-entry branch currently reads positions 1 to 4 before touching the counter, while repackArgs reads them after it. This only matters for an array with fewer than five elements, which would fail with an index error either way. The comment in invoke describes the layout as positions 0 to 4, and both arrays built here have five elements, so such an input is not a valid one.

The arithmetic rests on an identity: for any two Ints, the sum of their and and their or equals their plain sum, including on overflow. With branchCounter at 1, the first re-entry update computes low as 1 and the other term as 27, which gives 28; (branchCounter + 27) % 128 also gives 28. After dispatchPayload in the session branch, the same counter gives 1 plus 89, which is 90, under both forms. The double negation around the or term there simply disappears.

The last update reads stepCounter after the inner call has returned, and it must keep doing so, because the inner call can write that field. If stepCounter is 90 at that point, the present lines compute masked as 72 and merged as 123, so the sum is 195 and branchCounter becomes 67. The new expression computes 90 plus 105, which is again 195, and arrives at 67. Since the identity holds for every Int, negative counters behave the same as well.

The Mixer.combineMod update is different, because I should not assume what that function computes. I keep the call and only simplify its arguments. With branchCounter at 1, low is 1 and the second argument is the inverse of 73, which is -74. The simplified arguments, branch and 0x49 and the inverse of branch or 0x49, are also 1 and -74. The trailing 1 and 128 stay, so the function receives identical inputs.

For the stamps, enterDispatch draws the first three into locals and the fourth in the argument list, just as both callers do now. If nextStamp returned 10, 11, 12 and 13 in turn, key0 would receive 11, key1 13, key3 12 and key5 10 before and after. In the re-entry path the array is still built before any stamp is drawn, so a failed cast still consumes none. The constants 2146304655 and -2146304654 stay with invoke, and 656606505 and -656606505 stay with the re-entry. The evaluation-order comment moves to the single place where the order is decided.

A test should pin the results that this cleanup could plausibly disturb. It should check that null lists pass through, that 2.9 arrives as 2, and that a null number throws in both branches. It should also compare stepCounter and branchCounter after a successful call and after a failed cast, since the order differs between the branches. Finally, the file's header comment says that dispatch calls itself, so it should now say that this happens through enterDispatch; the note about truncation and nullability belongs beside the casts in repackArgs.

@@ -3,9 +3,9 @@
  * numbers on to CaptureSession.dispatchPayload. invoke packs itself and its arguments into a
  * five-element array and enters dispatch with CounterStamps stamps and a fixed constant pair.
  * dispatch feeds its keys to Mixer.mix and Mixer.evaluate. When evaluate returns 1, dispatch casts
- * the elements and calls itself with a new constant pair. Any other result swaps the sender for
- * its session and hands the array to dispatchPayload. The companion counters are shared by every
- * instance.
+ * the elements and calls itself through enterDispatch with a new constant pair. Any other result
+ * swaps the sender for its session and hands the array to dispatchPayload. The companion counters
+ * are shared by every instance.
  */
 package uz.myid.android.sdk.c.flow
 
@@ -21,12 +21,7 @@
         // dispatch reads this array by position: 0 is the sender, 1 and 2 are the lists, 3 and 4
         // are the numbers.
         val args = arrayOf<Any?>(this, items, extraItems, firstNumber, secondNumber)
-        val firstStamp = CounterStamps.nextStamp()
-        val secondStamp = CounterStamps.nextStamp()
-        val thirdStamp = CounterStamps.nextStamp()
-        // By evaluation order, key0 gets the second stamp, key1 the fourth, key3 the third and
-        // key5 the first.
-        return dispatch(secondStamp, CounterStamps.nextStamp(), 2146304655, args, thirdStamp, -2146304654, firstStamp)
+        return enterDispatch(2146304655, args, -2146304654)
     }
 
     companion object {
@@ -38,6 +33,26 @@
         var cachedStamp = 0
         @JvmField
         var stepCounter = 0
+
+        // Draws four stamps and enters dispatch with the given constant pair. By evaluation order,
+        // key0 gets the second stamp, key1 the fourth, key3 the third and key5 the first.
+        private fun enterDispatch(key2: Int, args: Array<Any?>, key4: Int): Unit? {
+            val firstStamp = CounterStamps.nextStamp()
+            val secondStamp = CounterStamps.nextStamp()
+            val thirdStamp = CounterStamps.nextStamp()
+            return dispatch(secondStamp, CounterStamps.nextStamp(), key2, args, thirdStamp, key4, firstStamp)
+        }
+
+        // Copies args into a new array with owner at index 0. The lists may be null or any List,
+        // but both numbers must be non-null Numbers or the cast throws; toInt truncates, so 2.9
+        // becomes 2.
+        private fun repackArgs(owner: Any, args: Array<Any?>): Array<Any?> {
+            val items = args[1] as List<*>?
+            val extraItems = args[2] as List<*>?
+            val firstNumber = (args[3] as Number).toInt()
+            val secondNumber = (args[4] as Number).toInt()
+            return arrayOf<Any?>(owner, items, extraItems, firstNumber, secondNumber)
+        }
 
         // Keyed dispatch: either unpacks the arguments and re-enters, or hands them to the session.
         @JvmStatic
@@ -55,21 +70,13 @@
                     -1266417664,
                     -1604583424 * mixed + (-1331167232 * key1 + (-602931200 * key3 + (2016935936 * key0 + (-568800468 * mask3 +
                     (568800468 * mask1 + (-1137600936 * mask2 + (-1709230891 * key4 + (key2 * -1709230891 - 203685888))))))))) != 1) {
-                // The lists may be null or any List, but both numbers must be non-null Numbers or
-                // the cast throws; toInt truncates, so 2.9 becomes 2.
                 val sender = args[0] as PayloadSender
-                val items = args[1] as List<*>?
-                val extraItems = args[2] as List<*>?
-                val firstNumber = (args[3] as Number).toInt()
-                val secondNumber = (args[4] as Number).toInt()
-                val branch = branchCounter
-                val low = branch and 0x49
-                stepCounter = Mixer.combineMod(low, (-(-((branch xor 0x49) or low))).inv(), 1, 128)
-                val session = sender.session
-                val payloadTag = CaptureSession.payloadTag
                 // The forwarded array keeps the same layout, except that index 0 now holds the
                 // session instead of the sender and the numbers are boxed Ints.
-                val nextArgs = arrayOf<Any?>(session, items, extraItems, firstNumber, secondNumber)
+                val nextArgs = repackArgs(sender.session, args)
+                val branch = branchCounter
+                stepCounter = Mixer.combineMod(branch and 0x49, (branch or 0x49).inv(), 1, 128)
+                val payloadTag = CaptureSession.payloadTag
                 val firstStamp = CommonStamps.callbackThree()
                 val secondStamp = CommonStamps.callbackThree()
                 val thirdStamp = CommonStamps.callbackThree()
@@ -78,44 +85,18 @@
                 // second.
                 CaptureSession.dispatchPayload(900591525, CommonStamps.callbackThree(), -900591466, nextArgs, firstStamp,
                         thirdStamp, secondStamp)
-                val nextBranch = branchCounter
-                val masked = nextBranch and 0x59
-                val merged = -(-(nextBranch or 0x59))
-                // Because masked is a subset of merged, this equals (branchCounter + 89) % 128;
-                // for example, a branchCounter of 1 gives 90.
-                stepCounter = ((masked and merged) + (merged or masked)) % 128
+                stepCounter = (branchCounter + 89) % 128
                 return null
             }
             val sender = args[0] as PayloadSender
-            val rawItems = args[1]
-            val rawExtraItems = args[2]
-            val rawFirstNumber = args[3]
-            val rawSecondNumber = args[4]
-            val branch = branchCounter
-            val low = branch and 0x1b
-            // low plus (branch or 0x1b) equals branchCounter + 27, so a branchCounter of 1 sets
-            // stepCounter to 28.
-            stepCounter = (low + ((branch xor 0x1b) or low)) % 128
+            stepCounter = (branchCounter + 27) % 128
             // The casts run before the re-entry, so a wrong argument type fails here instead of in
             // the inner call.
-            val items = rawItems as List<*>?
-            val extraItems = rawExtraItems as List<*>?
-            val firstNumber = (rawFirstNumber as Number).toInt()
-            val secondNumber = (rawSecondNumber as Number).toInt()
-            val nextArgs = arrayOf<Any?>(sender, items, extraItems, firstNumber, secondNumber)
-            val firstStamp = CounterStamps.nextStamp()
-            val secondStamp = CounterStamps.nextStamp()
-            val thirdStamp = CounterStamps.nextStamp()
+            val nextArgs = repackArgs(sender, args)
             // The inner call's null or Unit is discarded; this path always returns Unit.
-            dispatch(secondStamp, CounterStamps.nextStamp(), 656606505, nextArgs, thirdStamp, -656606505, firstStamp)
-            val result = Unit
-            val step = stepCounter
-            val masked = step and 0x69
-            val merged = step or 0x69
-            // This equals (stepCounter + 105) % 128; for example, a stepCounter of 28 gives 133 %
-            // 128 = 5.
-            branchCounter = ((masked and merged) + (merged or masked)) % 128
-            return result
+            enterDispatch(656606505, nextArgs, -656606505)
+            branchCounter = (stepCounter + 105) % 128
+            return Unit
         }
 
         // Refreshes the cached process id once every 7788854 calls.
